Simplify how SurveyAnswer works out its read-only state and its button group name. Today viewOnlyOrDisabled() spells out the same null-counts-as-false conversion twice. The pieces behind buttonGroupName() are spread over separate parts of the class, with a per-instance prefix sitting under a "CLASS VARIABLES" heading. One comment also claims the name is generated even if it is never rendered, though it is only built on demand. State each rule once, keep the variables with others of their kind, and make the comments true. Results, group names and their numbering must stay exactly as they are.

Two small answers in this class take more reading than they deserve. viewOnlyOrDisabled() copies viewOnly and disabled into local booleans, each through its own ternary that turns null into false, and then ors the two. buttonGroupName() returns a cached string, but its prefix and counter live in a block headed CLASS VARIABLES far above it, while the cache field is declared right beside the method. To learn how a group name comes about, I have to visit both places.

The block is also misleading. BUTTON_GROUP_NAME is final but not static, so it is not a class variable at all; only bgnUniquifier is. The comment over the prefix says the group name is generated once per instance even if it is never rendered, as in view only mode. The code does not do that: the field starts as null and the name is built inside the null check, on the first call. An instance that is never asked for its name takes no number. The comment has to follow the code here, not the other way round.

For the read-only test I use Boolean.TRUE.equals on each value. It is false for null and for Boolean.FALSE and true for any Boolean holding true, including one that is not the shared constant, because equals compares the value. With viewOnly null and disabled true, the present code gets false and true from its ternaries and returns true; the new expression evaluates false || true and returns true as well. With both null, both forms return false. A private helper for the null conversion would also remove the repetition, but it would add a method to do what the standard library already does in one call.

For the group name I keep the mechanism and only put its parts where they belong. The counter goes next to the logger with the other static state, and the prefix and the cached name go with the instance variables. Building the name when the field is initialised would look simpler still and would make the old comment true, but it would change the numbering. Suppose two instances are created and only the second is asked for its name, with the counter at 0. Today the second gets "bgn0", and it still does after this change. With eager creation the first would silently use up 0 and the second would become "bgn1".

It is tempting to make BUTTON_GROUP_NAME static while moving it. I leave its modifiers alone. Components are probably serialised along with sessions in some deployments, and turning a private instance field into a static one alters the default serial version computed for a class that declares none. That is too much risk for a tidy-up, and filing the prefix under instance variables already makes its place honest. Moving a declaration does not affect initialisation either, since neither the prefix nor the cache depends on another field.

The class is extended by the check box, popup, radio button, scale and text variants, so the public surface has to hold still. Both methods keep their names, signatures and results, and everything that moves is private, so no subclass can refer to it directly. Page templates probably bind to the two methods by name, which is one more reason not to rename anything.

The comments need care because they carry the reasons. The naming convention, that radio buttons of one choice share a name while separate instances do not, stays with the prefix. The explanation that a static counter keeps recreated components from showing identical names on two pages stays with the counter. The remark inside buttonGroupName() about the number being taken once says the same thing as a correct description of the cache field, so I state it there only.

A test should run viewOnlyOrDisabled() through null, false and true for each of the two values, nine combinations, expecting true exactly when at least one is true. For names, it should check that repeated calls on one instance return the same string, that two instances get different strings, and that an instance which is never asked leaves no gap between the numbers of two that are. Since the counter is shared across the whole class, the test should compare names relative to each other and not expect "bgn0" outright.

@@ -23,6 +23,13 @@
   /** The Logger object for this class */
   protected static Logger _logger = LoggerUtils.getLogger(SurveyAnswer.class);
 
+  /**
+   * The number for the next button group name. It is static, so it is shared by every instance, and
+   * recreated components don't open with two pages showing identical names. For example, the first
+   * name built is "bgn0" and the next is "bgn1".
+   */
+  private static int bgnUniquifier = 0;
+
   // ************************************************************
   // ******************  INDIVIDUAL VARIABLES  ******************
   // ************************************************************
@@ -38,6 +45,18 @@
 
   public String anAnswerOptionString;
 
+  /**
+   * Prefix of our button group names. Individual items that need to work together (like radio
+   * buttons for an Answer Option choice) share one name, while separate instances don't share theirs.
+   */
+  private final String BUTTON_GROUP_NAME = "bgn";
+
+  /**
+   * Cached button group name. It is built on the first call to buttonGroupName() and then kept for
+   * the life of the instance. An instance that is never asked for its name takes no number.
+   */
+  private String _buttonGroupName = null;
+
   /* -----  public bindings ------ */
   
   public Boolean viewOnly; //input
@@ -45,30 +64,8 @@
 
   public boolean viewOnlyOrDisabled() {
     // A null viewOnly or disabled counts as false.
-    boolean viewOnlyValue = (viewOnly == null) ? false : viewOnly.booleanValue();
-    boolean disabledValue = (disabled == null) ? false : disabled.booleanValue();
-    return viewOnlyValue || disabledValue;
+    return Boolean.TRUE.equals(viewOnly) || Boolean.TRUE.equals(disabled);
   }
-
-  
-  // ************************************************************
-  // ********************  CLASS VARIABLES  *********************
-  // ************************************************************
-
-  /* A name convention for our button elements, so that a group of
-     individual items that need to work together (like radio buttons
-     for an Answer Option choice) share one name, while separate
-     instances don't share theirs.
-  *   The button group name is generated once per instance, even
-     if it is never rendered (e.g., view only mode).
-  */
-  private final String BUTTON_GROUP_NAME = "bgn";
-  /**
-   * The counter is static, so it is shared by every instance. No two instances get the same group
-   * name. For example, the first name built is "bgn0" and the next is "bgn1".
-   */
-  private static int bgnUniquifier = 0; //The static to keep recreated SurveyComponents from opening
-  //with two pages showing identical names
 
   // ************************************************************
   // **********************  CONSTRUCTOR  **********************
@@ -106,12 +103,8 @@
   }
 
   
-  /* -----  internal accessor variables ------ */
-  private String _buttonGroupName = null;
   public String buttonGroupName() {
     if(_buttonGroupName == null) {
-      // The number is taken from the counter only on the first call. After that, the same name is
-      // returned for the life of the instance.
       _buttonGroupName = BUTTON_GROUP_NAME + bgnUniquifier++;
     }
     return _buttonGroupName;
